A listener that attaches after an upload has already succeeded never hears about it. The success event is thrown away because nobody was listening at that moment, and the stream opened afterwards stays silent and never closes, so the app waits forever for an upload that is done. A quick upload, or a screen that unsubscribes and comes back, can hit this.

The next listener for such an upload should receive the usual success event, with its url, straight away and then see the stream end. Progress and error events that nobody hears may still be dropped.

The gap sits between `onSuccess` and `addSink`. When a task succeeds, `onSuccess` first takes it out of `tasks`, then looks for a sink, and returns if there is none. The url goes no further than that. Later `addSink` stores whatever sink it is given without asking whether the task still exists. The result is a sink filed under an id that no event can reach any more, because the only task that could have fed it has been dropped.

Nothing forces callers to listen before the upload finishes. The plugin creates a task, then starts it and attaches a sink through separate calls that carry the `objectId`, so the order and the delay between them are up to the app. A small file can finish before the subscription arrives. A screen that cancels its subscription and opens a new one leaves the same kind of hole, since `removeSink` empties the slot in the meantime.

Take id 42 and a task that succeeds with url `files/a.png` while `sinks` has no entry for 42. Today `onSuccess` returns at the null check, and a following `addSink(42, s)` puts `s` in the map, where it receives no call at all. With the new lines `onSuccess` keeps the map with `type` set to `success` and `url` set to `files/a.png`, and `addSink(42, s)` calls `s.success` with that map and then `s.endOfStream()`. If the sink is attached before the success, both versions send the same map and end the stream once.

I keep the finished event map and not just the url. The late listener then gets exactly what a punctual one would, built in one place. It also avoids a trap: `ConcurrentHashMap` rejects null values, so storing a bare url would throw if a task ever reported a null one, where today that case passes quietly. Building the map therefore has to move ahead of the sink lookup in `onSuccess`.

I considered leaving the succeeded task in `tasks` and asking it for its result later, but that would change what the other id lookups find, and I would need the task to remember its url, which I can't assume. I also considered holding every missed event. Progress goes stale quickly, and a failed task is probably meant to be run again, so an old error delivered to a listener who attaches just before a retry would close the stream that should have followed the new run. Success is different: the task is gone, so nothing newer can contradict it.

Identity hashes need care. Once a finished task has been collected, a new task may get the same number, and a success kept for the old one would then be handed to a listener of the new one. `createTask` therefore discards anything kept under the id before registering the task. A kept event is also taken out as it is delivered, so it is sent once. That sink is not stored, as there is nothing left to send it.

There are two costs. A success that nobody ever asks for stays in memory as one small map until its id is reused; I accept that, because any expiry rule would bring back the silent stream for someone. And if `onSuccess` ran on another thread at the same instant as `addSink`, each could miss the other, a window that exists today as well. Flutter expects sinks to be called on the main thread, so callbacks probably arrive there already, but that remains to be checked in the tasks themselves.

A test should succeed a task with no sink, attach one, and expect one success map followed by one end of stream, with `sinks` left empty for that id. A second case should attach the sink first and expect the same two calls, with nothing kept for a later sink. A third should cancel with `removeSink`, let the task succeed and attach again. A null url with no sink attached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks upload tasks and their event sinks by each task's identity hash, and serves as the
  * callback for every task it creates. Progress goes to the task's sink as a map. Success or error
- * sends one final map, ends the stream and drops the sink, and success also drops the task. Events
- * for unknown tasks, or for tasks with no sink attached, are discarded.
+ * sends one final map, ends the stream and drops the sink, and success also drops the task. A
+ * success with no sink attached is kept and sent to the next sink added under that id. Other events
+ * with no sink attached, and all events for unknown tasks, are discarded.
  */
 package app.upload;
 
@@ -22,6 +23,9 @@
     // id --> sink
     public Map<Integer, EventChannel.EventSink> sinks = new ConcurrentHashMap<>();
 
+    // id --> final map of a success that no sink has received yet
+    private final Map<Integer, Map<String, Object>> pendingSuccesses = new ConcurrentHashMap<>();
+
     public UploadTaskManager(UploadTaskFactory taskFactory) {
         this.factory = taskFactory;
     }
@@ -36,6 +40,9 @@
             task = new SimulatedUploadTask(path, this);
         }
         int objectId = System.identityHashCode(task);
+        // An identity hash can be reused once a finished task is collected, so a success kept for
+        // an earlier task must not reach a sink of this one.
+        pendingSuccesses.remove(objectId);
         tasks.put(objectId, task);
         return task;
     }
@@ -56,6 +63,14 @@
     }
 
     public void addSink(int objectId, EventChannel.EventSink events) {
+        // A kept success means the task is already gone, so this sink gets the final map at once
+        // and is not stored: no further event could reach it.
+        Map<String, Object> success = pendingSuccesses.remove(objectId);
+        if (success != null) {
+            events.success(success);
+            events.endOfStream();
+            return;
+        }
         sinks.put(objectId, events);
     }
 
@@ -71,12 +86,17 @@
         UploadTask t = tasks.remove(objectId, task) ? task : null;
         if (t == null) return;
 
-        EventChannel.EventSink sink = sinks.remove(objectId);
-        if (sink == null) return;
-
         Map<String, Object> ret = new HashMap<>();
         ret.put("type", "success");
         ret.put("url", url);
+
+        // The task is dropped by now, so a success that finds no sink is kept for addSink to send.
+        EventChannel.EventSink sink = sinks.remove(objectId);
+        if (sink == null) {
+            pendingSuccesses.put(objectId, ret);
+            return;
+        }
+
         sink.success(ret);
         sink.endOfStream();
     }
